When the contact form is submitted with several mistakes, it reports only one of them. A user who leaves both the subject and the comment empty is told about the subject, fixes it, submits again, and only then hears about the comment.

Each submit attempt should show the error on every field that is currently invalid and put focus on the first invalid one. Errors left over from an earlier attempt should not linger. The messages, the rules and their order should stay as they are, and nothing should be sent while any field is invalid.

Today submitTicket validates the form with one long if / else-if chain. Each branch calls requestFocus on its field, sets error on it and returns. Because the branches exclude each other and each one returns, a single attempt can never report more than one problem. With five inputs on the form, a user with several mistakes has to press the submit button once per mistake to discover them all. Nothing in the rules requires this, since the checks on name, email, phone, subject and comment do not depend on one another. The only real dependency is between the two email checks.

Take a valid name and email, an empty phone number, and an empty subject and comment. The present chain reaches the subject branch, focuses that field, shows "Subject cannot be empty" and returns, so the comment field gets no error from that attempt. Once the subject is filled in, a second attempt shows "Comment cannot be empty". With independent checks, the first attempt sets both messages and leaves focus on the subject. As a second example, take an empty name and the phone number "555-ABCD", with everything else valid. Now only "Name cannot be empty" appears, whereas afterwards the phone field also says that it can only contain numbers 0-9, space, (, ), + and -.

I therefore split the chain into separate if statements and keep else-if only between the empty email check and the CommonUtils.isValidEmail check. An empty email probably fails the format check as well, and without the else-if "Invalid Email" would then overwrite the more helpful "Email cannot be empty". A single field can show only one error, so the more specific message has to win, as it does today.

Focus needs some care. If every failing branch called requestFocus, the last invalid field would end up with it, and the user would land at the bottom of the form instead of at the first mistake. A small local function, markInvalid, handles this: it requests focus only while hasErrors is still false, then sets the error and turns hasErrors to true. It also keeps the present sequence of focus first and error second for the leading field, so Android should present that field's error popup as it does now. The remaining fields only get their error marker.

I considered collecting the failures in a list and applying them at the end. That would also work, but it adds a structure whose only use is to find its first element. A Boolean captured by a local function says the same with less, and it serves as the condition for returning as well. I keep the function local because nothing outside submitTicket needs it.

Since several markers can now be present at once, stale ones matter more. Android resets a field's error when the user types into that field, but a value that changes in another way can keep an old marker. I call clearEditTextFocus before the checks so that each attempt starts clean. Despite its name, that method's job is to remove the error markers, and I still have to confirm that it covers all five inputs. It must run before the first markInvalid call, otherwise it would wipe the fresh errors.

The values, comparisons and message texts stay the same. The length checks still use the encoded text, a null name still does not count as length 0, and the phone pattern still applies only to non-empty input. The network check still follows validation, so field errors keep appearing offline, and networkUnavailable is not reached while a field is invalid. The KDoc on submitTicket says that only the first failure gets an error, which becomes false, so it has to change. The summary at the top of the file should also mention that every failing field is marked.

A test should submit with an empty subject and comment and assert both errors, with focus on the subject. It should also check that an empty email gives "Email cannot be empty" rather than "Invalid Email", and that a corrected field has no error after the next attempt. HelpMenuJobsTest already obtains this form's view through ContactUSFragment.TAG. I should check whether it asserts that later fields have no error after a failed submit, because such an assertion would describe the old behaviour.

@@ -4,8 +4,8 @@
  * creates ContactUSViewModel, gives it the API service and the user's name and email, and observes
  * its error and success events to show dialogs. It also finds the input views and wires the submit
  * and clear buttons. On submit, the form values are read from the view model's fields and checked
- * in a fixed order, then the network is checked, and only then is the view model asked to send the
- * ticket.
+ * in a fixed order, and every field that fails is marked. Only when all of them pass is the network
+ * checked, and only then is the view model asked to send the ticket.
  */
 package com.garritec.ui.fragment
 
@@ -199,43 +199,47 @@
     }
 
     /**
-     * Checks run in order: name, email present, email format, phone, subject, comment. Only the
-     * first failure gets focus and an error, and the method returns there. Length checks run on
-     * the encoded text, and a null value does not count as length 0.
+     * Checks run in order: name, email present, email format, phone, subject, comment. Every
+     * field that fails shows its error and the first of them gets focus; nothing is sent then.
+     * Length checks run on the encoded text, and a null value does not count as length 0.
      */
     private fun submitTicket() {
         userName = contactUSViewModel.name.get().encodeHTML()
         emailId = contactUSViewModel.emailId.get().encodeHTML()
         contactNumber= contactUSViewModel.telephone.get()
 
+        // Markers from an earlier attempt are removed, so only current problems are shown.
+        clearEditTextFocus()
+        var hasErrors = false
+        fun markInvalid(field: EditText, errorText: String) {
+            // Only the first invalid field takes focus.
+            if (!hasErrors) field.requestFocus()
+            field.error = errorText
+            hasErrors = true
+        }
+
         if (userName?.length == 0) {
-            userNameET.requestFocus()
-            userNameET.error = "Name cannot be empty"
-            return
-        }else if (emailId?.length == 0) {
-            emailIdET.requestFocus()
-            emailIdET.error = "Email cannot be empty"
-            return
+            markInvalid(userNameET, "Name cannot be empty")
+        }
+        if (emailId?.length == 0) {
+            markInvalid(emailIdET, "Email cannot be empty")
         } else if (!CommonUtils.isValidEmail(emailId)) {
-            emailIdET.requestFocus()
-            emailIdET.error = "Invalid Email"
-            return
-        }else if (contactNumber?.let { it.isNotEmpty() && !Pattern.matches("^([0-9\\(\\)\\s\\-\\+])+$", it) } == true) {
+            markInvalid(emailIdET, "Invalid Email")
+        }
+        if (contactNumber?.let { it.isNotEmpty() && !Pattern.matches("^([0-9\\(\\)\\s\\-\\+])+$", it) } == true) {
             // The telephone number is optional and only checked when given
-            contactNumberET.requestFocus()
             // The phone check only applies to non-empty input. For example, "+44 (20) 7946-0000"
             // matches the pattern, while "555-ABCD" does not and ends up here.
-            contactNumberET.error = "Telephone Number can only contain numbers 0-9, space, (, ), + and -"
+            markInvalid(contactNumberET, "Telephone Number can only contain numbers 0-9, space, (, ), + and -")
+        }
+        if (contactUSViewModel.subject.get().encodeHTML().length == 0) {
+            markInvalid(subject, "Subject cannot be empty")
+        }
+        if (contactUSViewModel.comments.get().encodeHTML().length == 0) {
+            markInvalid(message, "Comment cannot be empty")
+        }
+        if (hasErrors)
             return
-        }else if (contactUSViewModel.subject.get().encodeHTML().length == 0) {
-            subject.requestFocus()
-            subject.error = "Subject cannot be empty"
-            return
-        }else if (contactUSViewModel.comments.get().encodeHTML().length == 0) {
-            message.requestFocus()
-            message.error = "Comment cannot be empty"
-            return
-        }
         val activity = activity
         // Network is checked only after the input passes, so field errors still appear offline;
         // the view model is told about the missing network instead.
